The PIN dialog tests handle a shown dialog as a bare root view. Every helper call takes that view as its first argument, each field is filled by a separate focus call and type call, the confirm key's label is repeated at every press, and the back-key test looks the dialog up a second time because it needs more than the view. Please make a shown dialog one thing the tests can work with directly, so that each test reads as what the user does. Every check, typed value, timeout and thread rule must stay as it is.

The tests get a View back from show, the decor view of the dialog that has just come up, and everything else hangs off that view. Typing, pressing, focusing and running something on the dialog's thread are static helpers that take the view as their first argument. The variable is called dialog but is typed View, so the reader has to remember that the name and the thing differ.

The cost shows most in the test for setting and changing a PIN. Filling one field takes two calls, focus with the field's id and then type with the digits, and the link between them is only their order. A comment has to explain that focus decides where the digits land. If someone reorders those lines or forgets a focus call, the digits go to whatever field has the focus, and the failure turns up later as a wrong result code or a latch that never reaches zero.

The back-key test shows the other half of the problem. The back key has to go to the Dialog, not to its view, and show hands back only the view. So the test asks ShadowDialog for the latest dialog again right after show has returned, although show has just had that same object in hand. It also walks from the view through the handler and the Looper to reach the thread. Both are details of how a dialog is hosted, and neither is what the test is about.

The cause is the same in each case: show throws away half of what it knows. I want it to return a small object that holds both the Dialog and its decor view, and I want the helpers to be methods on that object. The view argument then disappears from every call, the second lookup goes away, and the walk to the thread has one home.

A lighter alternative is to keep the static helpers and add one more that combines focus and type. That would shorten the field entry, but the view would still be passed everywhere and the back-key test would still need its own lookup. Returning the Dialog from show instead of the view would mend the lookup, yet each helper would then have to fetch the decor view itself. Holding both in one place is the simplest form that serves all three tests.

The type can be a private static nested class, since nothing outside this test class has a reason to use it. It needs no state beyond the two references, and both can be final. The depth-first key search can stay where it is as a static method of the outer class, because it recurses over arbitrary views and has nothing to do with a particular dialog. The nested class can call it with its own view as the root.

For the tests I want operations that read as user actions: type digits into the focused field, type digits into a named field, confirm, press back. Pressing by label and posting to the dialog's thread become private details of the class, as no test needs them directly any more. The confirm label, 完成, is written out four times in the tests today and will stand once. The text shown in R.id.result gets a plain read by id, which hides the cast to TextView.

Typing without naming a field has to remain. The enter-PIN test never focuses anything before it types, and I should not slip a focus call in there, because that would change what the test exercises. So plain typing stays as its own operation, and typing into a given field is built on top of it by requesting focus first. The comment about focus deciding the field belongs on that second operation rather than in the middle of a test.

Taking the set-PIN case as an example, the present lines request focus on R.id.pininputdata_one, press eight keys for 24681357, do the same for R.id.pininputdata_two, and then press 完成. That makes nineteen actions posted to the dialog's thread, each waited for. With the new form the test makes three calls, and they expand to the same nineteen actions in the same order: one focus and eight presses per field, then the confirm press. The result code of 0 and the entered PIN of 24681357 are asserted exactly as before.

The back key is the second case worth following. Today the lambda calls dispatchKeyEvent on the separately fetched Dialog with an ACTION_DOWN event for KEYCODE_BACK, posted through the view's Looper. Afterwards the same event goes to the Dialog that show itself waited for, over the same Looper. The thread is still read before the key is pressed, and it has to be: once the dialog has closed, the view may no longer have a handler to ask. I keep that order in the test and keep the comment that says why the thread is held on to.

Threading is the part I must not disturb. The action is wrapped in a FutureTask, posted to a Handler on the view's Looper, and awaited for at most five seconds, so an exception in the action comes back to the test thread. I move that body unchanged, with the view coming from the field instead of an argument. Finding a key still happens on the test thread and only the click is posted, as now. I could move the search onto the dialog's thread too, but that would be a change of behaviour and not what this is for.

The failure paths should also look the same. When no button carries a label, the search gives null and the method reference on it throws a NullPointerException before anything is posted; that holds for the method as it did for the static helper, and its comment stays with it. If no dialog ever appears, show today fails on calling getWindow on null, and the constructor makes that same call on the same value, so the test still stops inside show rather than at some later assertion.

Some comments become false and have to follow. The opening comment says show returns the decor view, so it needs to describe the new return value, while its account of posting and blocking remains right. The short description above show speaks of the dialog's view and should speak of the dialog. The note on why the Dialog is kept for the back key moves to the operation that dispatches the key. No import changes, because View, Dialog, TextView, KeyEvent and Handler are all still used.

As for what the tests should pin down, it is precisely what they pin down now, since these are the checks themselves. The wrong-PIN text, the hundred-millisecond wait that must not succeed, the result codes 0 and -1, the kept PINs and the ended thread all stay as assertions in the test bodies. I deliberately leave the latch waits there too rather than folding them into the new class: the latch belongs to the task and its host, not to the dialog, and a reader should see at which point each test expects the task to have finished.

@@ -1,11 +1,11 @@
 /*
  * Drives the SDK's enter, set and change PIN dialogs the way a host would. show() starts each task
  * on a thread of its own, then polls ShadowDialog until a new dialog is showing and attached, and
- * returns that dialog's decor view. Keys are found by their button label and clicked through
- * onDialogThread, which posts to the dialog's Looper and blocks until the click has run, so each
- * assertion after a press sees its effects. The test waits on a latch the task counts down, then
- * reads resultCode and the PINs the task keeps in its fields. setUp must change the container's
- * PIN to the eight-digit PIN before any dialog is shown.
+ * returns it as a ShownDialog, whose methods are what a user does to it. Keys are found by their
+ * button label and clicked through onDialogThread, which posts to the dialog's Looper and blocks
+ * until the click has run, so each assertion after a press sees its effects. The test waits on a
+ * latch the task counts down, then reads resultCode and the PINs the task keeps in its fields.
+ * setUp must change the container's PIN to the eight-digit PIN before any dialog is shown.
  */
 package com.renlelio.SecureCredential.pindialog;
 
@@ -81,17 +81,17 @@
 		EnterPinTask task = new EnterPinTask(latch, host, credentials, "SIM", cid);
 		// show returns only once the dialog is up and attached to its own thread, so the key
 		// presses below have a handler to post to.
-		View dialog = show(task);
-		type(dialog, "87654321");
-		press(dialog, "完成");
+		ShownDialog dialog = show(task);
+		dialog.type("87654321");
+		dialog.confirm();
 		// A wrong PIN leaves the dialog open with this text in R.id.result. The latch still holds
 		// after 100 ms, so the task has not finished.
-		assertEquals("您输入的PIN码不正确，请重新输入", ((TextView) dialog.findViewById(R.id.result)).getText().toString());
+		assertEquals("您输入的PIN码不正确，请重新输入", dialog.text(R.id.result));
 		assertFalse(latch.await(100, TimeUnit.MILLISECONDS));
 
 		// A second try on the same dialog, without showing it again.
-		type(dialog, PIN);
-		press(dialog, "完成");
+		dialog.type(PIN);
+		dialog.confirm();
 		// Now the task counts down, with resultCode 0 and the typed PIN kept in enteredPin.
 		assertTrue(latch.await(5, TimeUnit.SECONDS));
 		assertEquals(0, task.resultCode);
@@ -102,14 +102,10 @@
 	public void setPinTakesTheSamePinTwiceAndChangePinChecksTheCurrentOne() throws Exception {
 		CountDownLatch latch = new CountDownLatch(1);
 		SetPinTask set = new SetPinTask(latch, host, credentials, "SIM", cid);
-		View dialog = show(set);
-		// Focus decides which field the digits of the next type call land in, so each field is
-		// focused before it is typed into.
-		focus(dialog, R.id.pininputdata_one);
-		type(dialog, "24681357");
-		focus(dialog, R.id.pininputdata_two);
-		type(dialog, "24681357");
-		press(dialog, "完成");
+		ShownDialog dialog = show(set);
+		dialog.typeInto(R.id.pininputdata_one, "24681357");
+		dialog.typeInto(R.id.pininputdata_two, "24681357");
+		dialog.confirm();
 		assertTrue(latch.await(5, TimeUnit.SECONDS));
 		assertEquals(0, set.resultCode);
 		assertEquals("24681357", set.enteredPin);
@@ -120,13 +116,10 @@
 		dialog = show(change);
 		// The current PIN typed here is the one from setUp; resultCode 0 below shows the task
 		// accepted it.
-		focus(dialog, R.id.oldpin);
-		type(dialog, PIN);
-		focus(dialog, R.id.newpin_one);
-		type(dialog, "13572468");
-		focus(dialog, R.id.newpin_two);
-		type(dialog, "13572468");
-		press(dialog, "完成");
+		dialog.typeInto(R.id.oldpin, PIN);
+		dialog.typeInto(R.id.newpin_one, "13572468");
+		dialog.typeInto(R.id.newpin_two, "13572468");
+		dialog.confirm();
 		assertTrue(latch.await(5, TimeUnit.SECONDS));
 		assertEquals(0, change.resultCode);
 		assertEquals(PIN, change.oldPin);
@@ -137,13 +130,10 @@
 	public void backClosesThePinDialogAndEndsItsThread() throws Exception {
 		CountDownLatch latch = new CountDownLatch(1);
 		EnterPinTask task = new EnterPinTask(latch, host, credentials, "SIM", cid);
-		View dialog = show(task);
-		// Kept because the back key is dispatched to the Dialog itself, not to its view.
-		Dialog shown = ShadowDialog.getLatestDialog();
+		ShownDialog dialog = show(task);
 		// The dialog's own Looper thread, kept to check below that it ends.
-		Thread thread = dialog.getHandler().getLooper().getThread();
-		// The back key goes in on the dialog's thread, as the keypad clicks do.
-		onDialogThread(dialog, () -> shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		Thread thread = dialog.thread();
+		dialog.pressBack();
 		assertTrue(latch.await(5, TimeUnit.SECONDS));
 		// Closing with back, the task reports -1 and still counts the latch down.
 		assertEquals(-1, task.resultCode);
@@ -153,8 +143,8 @@
 		assertFalse(thread.isAlive());
 	}
 
-	/** Runs the task on a thread of its own, as the host does; the dialog's view once it is up. */
-	private View show(Runnable task) throws Exception {
+	/** Runs the task on a thread of its own, as the host does; the dialog once it is up. */
+	private ShownDialog show(Runnable task) throws Exception {
 		// The dialog from any earlier show, so that one is not taken for the new one.
 		Dialog before = ShadowDialog.getLatestDialog();
 		new Thread(task, "pin-dialog").start();
@@ -167,36 +157,67 @@
 			Thread.sleep(10);
 			dialog = ShadowDialog.getLatestDialog();
 		}
-		// The decor view is the root for the key search, and its handler is the dialog thread's.
-		return dialog.getWindow().getDecorView();
-	}
-
-	/** Runs on the dialog's thread and waits for it. */
-	private static void onDialogThread(View view, Runnable action) throws Exception {
-		// FutureTask carries an exception from the action back to this thread through get, which
-		// waits at most 5 s.
-		FutureTask<Void> done = new FutureTask<>(action, null);
-		// Posting to the view's Looper runs the action on the thread that owns the dialog's views.
-		new Handler(view.getHandler().getLooper()).post(done);
-		done.get(5, TimeUnit.SECONDS);
-	}
-
-	private static void focus(View dialog, int id) throws Exception {
-		onDialogThread(dialog, () -> dialog.findViewById(id).requestFocus());
-	}
-
-	private static void type(View dialog, String digits) throws Exception {
-		// One button press per character, each digit matched against a button label.
-		for (char c : digits.toCharArray()) {
-			press(dialog, String.valueOf(c));
-		}
-	}
-
-	private static void press(View dialog, String label) throws Exception {
-		// Null when no button carries the label, and then the method reference below throws
-		// NullPointerException.
-		View key = key(dialog, label);
-		onDialogThread(dialog, key::performClick);
+		return new ShownDialog(dialog);
+	}
+
+	/** A dialog that is up, and what a user does to it. */
+	private static final class ShownDialog {
+		private final Dialog dialog;
+		/** The decor view: the root for the key search, and its handler is the dialog thread's. */
+		private final View view;
+
+		ShownDialog(Dialog dialog) {
+			this.dialog = dialog;
+			this.view = dialog.getWindow().getDecorView();
+		}
+
+		Thread thread() {
+			return view.getHandler().getLooper().getThread();
+		}
+
+		String text(int id) {
+			return ((TextView) view.findViewById(id)).getText().toString();
+		}
+
+		/** Types into the field that has the focus. */
+		void type(String digits) throws Exception {
+			// One button press per character, each digit matched against a button label.
+			for (char c : digits.toCharArray()) {
+				press(String.valueOf(c));
+			}
+		}
+
+		/** Focus decides which field the digits land in, so the field is focused first. */
+		void typeInto(int id, String digits) throws Exception {
+			onDialogThread(() -> view.findViewById(id).requestFocus());
+			type(digits);
+		}
+
+		void confirm() throws Exception {
+			press("完成");
+		}
+
+		/** The back key is dispatched to the Dialog itself, not to its view. */
+		void pressBack() throws Exception {
+			onDialogThread(() -> dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		}
+
+		private void press(String label) throws Exception {
+			// Null when no button carries the label, and then the method reference below throws
+			// NullPointerException.
+			View key = key(view, label);
+			onDialogThread(key::performClick);
+		}
+
+		/** Runs on the dialog's thread and waits for it. */
+		private void onDialogThread(Runnable action) throws Exception {
+			// FutureTask carries an exception from the action back to this thread through get,
+			// which waits at most 5 s.
+			FutureTask<Void> done = new FutureTask<>(action, null);
+			// Posting to the view's Looper runs the action on the thread that owns the views.
+			new Handler(view.getHandler().getLooper()).post(done);
+			done.get(5, TimeUnit.SECONDS);
+		}
 	}
 
 	/**
